The weak and no-signal states of the popup's signal row are each written out twice in updateSignalStatus, with the same four statements repeated across statuses. reset hides the two rows yet again by hand. Showing, hiding and labelling the rows of both layouts should happen in one place for every caller. Then the rows cannot drift apart when a status or label changes, and the signal mapping reads at a glance.

Today updateSignalStatus has one branch per SignalStatus value. Every branch except the strong-signal one does the same four things: it makes noPicSignalLayout and hasPicSignalLayout visible and puts one string resource into both signalText and signalPicText. WEAK_BEACON_SIGNAL and NO_BEACON_GPS_IN_MAP both use ipsmap_signal_weak_1. NO_BEACON_GPS_OUT_MAP and STATUS_UNAVAILABLE both use ipsmap_signal_nosignal. So there are four copies of the same block and only two distinct outcomes. reset separately sets both rows to GONE, which repeats what the strong-signal branch does. The field comment promises that both rows are always changed alike. Right now that holds only because every copy was kept in step by hand.

I want two small private helpers. One hides both rows. The other shows both rows and sets the same text resource on both labels. updateSignalStatus becomes three branches: hide for STRONG_BEACON_SIGNAL, weak text for WEAK_BEACON_SIGNAL or NO_BEACON_GPS_IN_MAP, and no-signal text for NO_BEACON_GPS_OUT_MAP or STATUS_UNAVAILABLE. reset calls the hide helper instead of its two visibility lines. I considered a switch on the enum, which would read a little more cleanly. But a switch throws on a null status, while the current chain of == comparisons simply does nothing for null. Keeping the if chain with combined conditions preserves that. A lookup table from status to resource would be more machinery than two outcomes justify.

Behaviour must stay exactly the same. With WEAK_BEACON_SIGNAL, both rows become VISIBLE and both labels read ipsmap_signal_weak_1, today and afterwards. With STATUS_UNAVAILABLE, both rows become VISIBLE with ipsmap_signal_nosignal in both versions. With STRONG_BEACON_SIGNAL, both rows go GONE and the labels keep their previous text, because the hide helper deliberately does not touch the text. The existing comment about leaving the last text in place therefore stays true. A null status or any other value still falls through every branch and changes nothing. In reset, the hide helper likewise leaves the label text alone, as the two lines it replaces did. The surrounding statements for transportText, dismissing the popup and the status bar color keep their order.

Nothing public changes. updateSignalStatus keeps its signature, and the activity and the navigation test keep calling show, reset, updateInstruction, loadPicture and setPictureMode as before. The field comment about both rows being changed alike becomes true by construction rather than by discipline, so it needs no rewording. The class header's statement about updateSignalStatus also still holds.

A test should drive each of the five handled statuses through updateSignalStatus and check that both signal rows share the same visibility. For the visible cases it should also check that signalText and signalPicText hold the same expected string. Strong after weak should hide both rows while the weak text stays. A null status should leave the rows untouched. After show and then reset, both rows should be GONE.

@@ -107,33 +107,34 @@
         if (signalStatus == SignalStatus.STRONG_BEACON_SIGNAL) {
             // A strong signal hides both rows but leaves their last text in place for the next
             // time they are shown.
-            noPicSignalLayout.setVisibility(View.GONE);
-            hasPicSignalLayout.setVisibility(View.GONE);
-        } else if (signalStatus == SignalStatus.WEAK_BEACON_SIGNAL) {
-            noPicSignalLayout.setVisibility(View.VISIBLE);
-            hasPicSignalLayout.setVisibility(View.VISIBLE);
-
-            signalText.setText(R.string.ipsmap_signal_weak_1);
-            signalPicText.setText(R.string.ipsmap_signal_weak_1);
-        } else if (signalStatus == SignalStatus.NO_BEACON_GPS_IN_MAP) {
-            noPicSignalLayout.setVisibility(View.VISIBLE);
-            hasPicSignalLayout.setVisibility(View.VISIBLE);
-
-            signalText.setText(R.string.ipsmap_signal_weak_1);
-            signalPicText.setText(R.string.ipsmap_signal_weak_1);
-        } else if (signalStatus == SignalStatus.NO_BEACON_GPS_OUT_MAP) {
-            noPicSignalLayout.setVisibility(View.VISIBLE);
-            hasPicSignalLayout.setVisibility(View.VISIBLE);
-
-            signalText.setText(R.string.ipsmap_signal_nosignal);
-            signalPicText.setText(R.string.ipsmap_signal_nosignal);
-        } else if (signalStatus == SignalStatus.STATUS_UNAVAILABLE) {
-            noPicSignalLayout.setVisibility(View.VISIBLE);
-            hasPicSignalLayout.setVisibility(View.VISIBLE);
-
-            signalText.setText(R.string.ipsmap_signal_nosignal);
-            signalPicText.setText(R.string.ipsmap_signal_nosignal);
-        }
+            hideSignalRows();
+        } else if (signalStatus == SignalStatus.WEAK_BEACON_SIGNAL
+                || signalStatus == SignalStatus.NO_BEACON_GPS_IN_MAP) {
+            showSignalRows(R.string.ipsmap_signal_weak_1);
+        } else if (signalStatus == SignalStatus.NO_BEACON_GPS_OUT_MAP
+                || signalStatus == SignalStatus.STATUS_UNAVAILABLE) {
+            showSignalRows(R.string.ipsmap_signal_nosignal);
+        }
+    }
+
+    /**
+     * 隐藏两种布局的信号提示行，不修改其文字
+     */
+    private void hideSignalRows() {
+        noPicSignalLayout.setVisibility(View.GONE);
+        hasPicSignalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示两种布局的信号提示行，并设置相同的文字
+     * @param textRes 提示文字资源
+     */
+    private void showSignalRows(int textRes) {
+        noPicSignalLayout.setVisibility(View.VISIBLE);
+        hasPicSignalLayout.setVisibility(View.VISIBLE);
+
+        signalText.setText(textRes);
+        signalPicText.setText(textRes);
     }
 
     /**
@@ -295,8 +296,7 @@
             hintText.setText(IpsConstants.NAV_GO_ALONG);
             hintPicText.setText(IpsConstants.NAV_GO_ALONG);
             transportText.setText("");
-            noPicSignalLayout.setVisibility(View.GONE);
-            hasPicSignalLayout.setVisibility(View.GONE);
+            hideSignalRows();
 
             popupWindow.dismiss();
             StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
